The push round-trip test only checks the first string the broker sends while the screen is open. A screen that showed the first push and then ignored or dropped every later one would still pass, because the only later push is the one sent after the screen closes, and that one is expected to change nothing. There should also be a case where an open screen gets several pushes in a row and its toast follows the latest one. The new case should reuse the existing wait-for-connection step rather than keep a second copy of the click-and-poll loop.

Today the single test goes through these stages. It makes the `PushService` bindable and builds the activity. It connects an outside Paho client, which subscribes to the push topic. It then clicks the button in a loop until "444" shows up on the topic. After that it publishes "hello" and waits for the toast "收到字符串hello". Finally it destroys the screen and checks that a later "bye" leaves the toast unchanged. Only one push ever arrives while the screen is open. So the test cannot tell a screen that shows every push from one that handles only the first message after connecting. The same is true of a screen whose listener is consumed once, or one that keeps its first toast text.

I want a second test that pushes two distinct strings, "first" and then "second", to a screen that stays open. It waits for each toast in turn, then asserts that the final toast reads "收到字符串second". Under the present test, "hello" gives "收到字符串hello", and that is the only thing checked while the screen lives. Under the new test, "first" must produce "收到字符串first" before "second" is published. After that, "second" must replace it with "收到字符串second". A screen that shows only the first push would pass the first wait and then fail the second `waitUntil` after its 10 s bound.

The new test needs the same setup as the existing one, and the same wait for the service to connect. The connection step is a loop of up to 50 tries. Each try calls `Host.waitFor(100)`, clicks `R.id.btn`, and polls the queue for 100 ms. I could copy that loop into the new test. Instead I move it into a private static helper that takes the activity and the queue and returns whatever arrived first, or null if the tries run out. The existing test then asserts `assertEquals("444", clickUntilSent(activity, sent))`. That is the same check with the same bounds. Only the loop's location changes, so no check is loosened. The comment about 50 tries and roughly 10 s moves onto the helper, where it stays true.

I keep the outside client, the broker address and the topic set up inline in each test, as the first test does, rather than moving them into `@Before` and `@After`. The first test's `finally` block has a particular cleanup order, and it destroys the screen inside the `try` on purpose, because that destruction is what it checks. A shared teardown would have to know whether the screen had already been destroyed. Keeping each test self-contained avoids that coupling. It also leaves the first test's body almost untouched.

In the new test the screen is never destroyed inside `try`. So its `finally` disconnects the outside client, then runs `screen.pause().stop().destroy()`, and only then calls `service.onDestroy()`. With that order the activity unbinds before the service goes away, and neither outlives the test. This mirrors the order in the first test, where the screen is destroyed before `service.onDestroy()` runs.

The outside client subscribes to the topic it publishes on, so its own "first" and "second" will also land in `sent`. That was already true of "hello" and "bye" in the first test. It does not matter, because `sent` is only read during the connection step, which happens before any publish. I leave that queue unchecked after the handshake, just as the first test does.

Both new publishes use `getBytes()` without a charset, like the existing ones. The payload comment says the outside client decodes with the platform charset, and plain ASCII strings keep the new case from depending on that. Every call the new test makes is already used in the file: `Host.bindable`, `Robolectric.buildActivity`, `MqttClient`, `waitUntil`, `toast`, `assertEquals`. So no import changes.

The header comment says "The `finally` block" as if there were one test. I change it to speak of each test's `finally` block and add a sentence about the second case, so the description still fits the class.

What the new case pins down is ordering and repetition. The second push must reach the screen after the first one was shown, and the toast must reflect it. It uses the same 10 s `waitUntil` bound the first test uses for "hello", so it adds no new timing assumptions. The first test keeps its behaviour: it still asserts "444", "收到字符串hello", the unbound connection, and the unchanged toast after "bye".

@@ -2,8 +2,9 @@
  * Checks the screen's push round trip through a real MQTT broker. A separate Paho client
  * subscribes to the screen's topic, receives the "444" the button sends, and publishes strings
  * back, which the screen shows as a toast. After the screen is destroyed its service connection is
- * unbound and later pushes change nothing on screen. The `finally` block disconnects the outside
- * client and destroys the service so neither outlives the test.
+ * unbound and later pushes change nothing on screen. A second test pushes two strings in a row to a
+ * screen that stays open and checks the toast follows the latest one. Each test's `finally` block
+ * disconnects the outside client and destroys the service so neither outlives the test.
  */
 package com.quavador.iotsoundbox.activity;
 
@@ -47,15 +48,7 @@
         outside.subscribe(topic, (t, message) -> sent.add(new String(message.getPayload())));
         try {
             // the button works once the service has connected to the broker
-            String got = null;
-            // Up to 50 tries, each waiting 100 ms and then polling 100 ms, give the service about
-            // 10 s to connect before the click takes effect.
-            for (int i = 0; i < 50 && got == null; i++) {
-                Host.waitFor(100);
-                activity.findViewById(R.id.btn).performClick();
-                got = sent.poll(100, TimeUnit.MILLISECONDS);
-            }
-            assertEquals("444", got);
+            assertEquals("444", clickUntilSent(activity, sent));
 
             outside.publish(topic, "hello".getBytes(), 1, false);
             waitUntil("the pushed string shown", 10, () -> "收到字符串hello".equals(toast()));
@@ -78,4 +71,44 @@
             service.onDestroy();
         }
     }
+
+    @Test
+    public void showsEachPushInTurnWhileOpen() throws Exception {
+        PushService service = Host.bindable(PushService.class, "com.quavador.sdk.push.listen");
+        ActivityController<TestMqttActivity> screen = Robolectric.buildActivity(TestMqttActivity.class).setup();
+        TestMqttActivity activity = screen.get();
+        String topic = activity.getString(R.string.mqtt_push_topic);
+        MqttClient outside = new MqttClient(activity.getString(R.string.mqtt_broker_address), MqttClient.generateClientId(), new MemoryPersistence());
+        outside.connect();
+        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        outside.subscribe(topic, (t, message) -> sent.add(new String(message.getPayload())));
+        try {
+            // pushes only reach the screen once the service is connected, which the 444 shows
+            assertEquals("444", clickUntilSent(activity, sent));
+
+            outside.publish(topic, "first".getBytes(), 1, false);
+            waitUntil("the first pushed string shown", 10, () -> "收到字符串first".equals(toast()));
+            // a later push replaces the earlier toast rather than being dropped
+            outside.publish(topic, "second".getBytes(), 1, false);
+            waitUntil("the second pushed string shown", 10, () -> "收到字符串second".equals(toast()));
+            assertEquals("收到字符串second", toast());
+        } finally {
+            outside.disconnect();
+            screen.pause().stop().destroy();
+            service.onDestroy();
+        }
+    }
+
+    // Clicks the button until something arrives on the topic, or returns null. Up to 50 tries,
+    // each waiting 100 ms and then polling 100 ms, give the service about 10 s to connect before
+    // the click takes effect.
+    private static String clickUntilSent(TestMqttActivity activity, BlockingQueue<String> sent) throws InterruptedException {
+        String got = null;
+        for (int i = 0; i < 50 && got == null; i++) {
+            Host.waitFor(100);
+            activity.findViewById(R.id.btn).performClick();
+            got = sent.poll(100, TimeUnit.MILLISECONDS);
+        }
+        return got;
+    }
 }
